When a payment fails, the result screen only ever says "支付失败", whatever went wrong. A result that never arrived looks exactly like one that came back with a failure code, and nobody can tell which code it was. The failure message should say which case happened and show the code when there is one. The retry button should also stop depending on its own label to know that the payment failed.

Today init() reads the "msgcode" extra once, inline, and compares it with "100". Every other outcome goes into the same else branch. That includes a missing extra, an empty string and any real failure code. The branch sets the failure image and the fixed text "支付失败". The actual value is thrown away. The result screen is opened from both the pay screen and the WeChat pay callback screen, so a failure can have quite different causes. The screen gives the user nothing to report and nothing to tell a lost result from a rejected one.

I want to keep the code in a local variable and split the failure branch. If the extra is null or blank after trimming, the text becomes "支付失败：未收到支付结果". Otherwise it becomes "支付失败（错误码：" plus the trimmed code plus "）". The image and the "重新支付" button label stay exactly as they are, and so does the success path, including Params.NeedRefresh_two. For example, a "msgcode" of "-1" now shows "支付失败（错误码：-1）" instead of the bare "支付失败". A missing extra now shows "支付失败：未收到支付结果". A value of "100" still shows "支付成功" and sets the refresh flag.

The second weakness sits in doClick. The branch for tv_result_see decides between "retry" and "go to orders" by comparing the button's text with "重新支付". The comment there already warns that changing the label would silently turn a retry into clearing both activity stacks and setting Params.ToDD. That mistake turns a payment failure into a misleading navigation. I am touching the failure presentation anyway, so I want the outcome recorded once, as a boolean field set in both branches of init(). doClick then branches on that field. I prefer this to keeping the label as the flag and merely centralising the string in a constant. The label is display text, and the failure wording is exactly what is being made richer here. The old warning comment then describes a hazard that no longer exists, so it gets replaced by a short note saying the retry path follows the outcome decided in init().

As for edge cases, a code with surrounding whitespace is trimmed before display. A whitespace-only code counts as "not received" rather than printing empty parentheses. Only the exact string "100" counts as success, as before, so " 100" still fails; I am not loosening that comparison. The field defaults to false, but init() always runs from onCreate before any click, so it is always set explicitly.

A test should pin down a few things. It should check the three texts for null, "" and a concrete code such as "-2". It should check that the failure path still labels the button "重新支付". Clicking that button in the failure state should only finish, with Params.ToDD left untouched. In the success state, clicking should set Params.ToDD to 1 and clear the stacks.

@@ -37,16 +37,27 @@
         init();
     }
 
+    /** Set by init(): true when the payment did not succeed and the button means retry. */
+    private boolean payFailed;
+
     private void init() {
         tvResultSee.setText("查看订单");
+        String msgcode = getIntent().getStringExtra("msgcode");
         // A missing extra compares unequal to "100", so it is shown as failure.
-        if ("100".equals(getIntent().getStringExtra("msgcode"))) {
+        if ("100".equals(msgcode)) {
+            payFailed = false;
             Params.NeedRefresh_two = 1;
             imvResult.setBackgroundResource(R.drawable.susses);
             tvResult.setText("支付成功");
         } else {
+            payFailed = true;
             imvResult.setBackgroundResource(R.drawable.foll);
-            tvResult.setText("支付失败");
+            // Tell a result that never arrived apart from one that came back with a failure code.
+            if (msgcode == null || msgcode.trim().length() == 0) {
+                tvResult.setText("支付失败：未收到支付结果");
+            } else {
+                tvResult.setText("支付失败（错误码：" + msgcode.trim() + "）");
+            }
             tvResultSee.setText("重新支付");
         }
     }
@@ -56,10 +67,8 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_result_see:
-                // The button's own text is the state flag here. If the retry label set above
-                // changes, this comparison must change with it, or a retry would clear the stacks
-                // instead.
-                if ("重新支付".equals(tvResultSee.getText().toString())) {
+                // The retry path follows the outcome decided in init(), not the button's label.
+                if (payFailed) {
                     finish();
                 } else {
                     Params.ToDD = 1;
